The category lists handed to the NAS file browser are typed out by hand, and the three root spaces appear twice, once for the root list and once for the full list. If an entry is pasted twice, or a category is listed twice with a different label, nothing notices. The picker then quietly shows a duplicate row, and a selection may resolve to the wrong entry. Building a list should fail at once if a file type repeats within one category list. The error should name the type, the list and the position.

Each of the four getters builds a fresh ArrayList and appends FileTypeItem instances one by one. Every item is constructed inline from a string resource, an icon resource, the literal 0 and a OneOSFileType constant. getRootTypes, getDocumentTypes, getAllTypes and getMediaTypes do no checking of any kind. The only thing keeping each list free of repeated categories is the care of whoever edits the lines. That care is under strain here. getAllTypes repeats the three root entries of getRootTypes character for character. getMediaTypes repeats the four tail entries of getAllTypes with different icons. Copying blocks between methods is exactly where a line ends up doubled, or where a constant is pasted but not renamed.

Today a duplicate is invisible. If getAllTypes accidentally held OneOSFileType.PICTURE twice, it would return eight items instead of seven, and the picker would show two identical rows. Nothing in this class would complain, and the fault would only be seen by someone looking at the screen. Selection code that maps a type back to a row is probably written on the assumption that each type appears once per list. With a duplicate, it would pick whichever row it reaches first. I want the mistake to surface as an exception the first time the list is built, carrying enough detail to go straight to the offending line.

I see two ways to do this. One is to build each list as now and validate it at the end before returning. That would require reading the OneOSFileType back out of each FileTypeItem, and this class never reads a field from a FileTypeItem, so I would be depending on an accessor I have not confirmed. The other is to route every append through a private helper that already holds the type in hand. The helper records each type in a Set for the list being built and refuses a type it has seen before. I take the second approach. It depends only on what the class already passes to the constructor, and it also removes the repeated 0 argument from every line. Centralising that argument in one place is a small side benefit, not the goal.

The helper, addType, takes the list, the set of types already seen, a short category name used only in messages, the two resource ids and the type. It calls seen.add(type). If that returns false, it throws an IllegalStateException with the text "Duplicate file type " + type + " in " + category + " types at position " + types.size(). The position is the index the rejected entry would have taken, which points at the offending line within its method. If nothing is wrong, it appends new FileTypeItem(labelRes, iconRes, 0, type), which is exactly the call each line makes today. I use IllegalStateException rather than IllegalArgumentException because the bad input is the class's own table, not anything a caller passed.

For the set I use a HashSet rather than an EnumSet. OneOSFileType is used like an enum here, but EnumSet would need its class to be an enum. HashSet works either way and, for a handful of entries, costs nothing worth measuring. This means adding imports for HashSet and Set next to the existing ArrayList and List imports. Each getter gets its own set, declared right after its list, so the same type may still appear in different lists. That matters, because PICTURE legitimately appears in both getAllTypes and getMediaTypes, and PRIVATE appears in both getRootTypes and getAllTypes.

Callers see nothing different when the lists are correct. getRootTypes still returns a modifiable ArrayList with private, public and recycle in that order. getAllTypes still returns seven entries and getMediaTypes four, with the same resources and types as before. getDocumentTypes still returns the copy from CollectionsKt.toList rather than its local list, so the comment above that return remains true. No public signature changes, and INSTANCE and the private constructor stay as they are.

As an example, take getRootTypes as written. The set starts empty. PRIVATE, PUBLIC and RECYCLE are each added successfully, and the method returns three items built exactly as today. Now suppose someone later copies the PICTURE line in getAllTypes directly below itself. Today the method returns eight items, with indices 3 and 4 both PICTURE. With the helper, the second PICTURE is rejected when the list already holds four items. The call throws IllegalStateException with the message "Duplicate file type PICTURE in all types at position 4", assuming the type's string form is its constant name, as it probably is.

There is one edge case: a null type. A HashSet accepts one null, so a single null type would pass through just as it does today, while a second null in the same list would be reported as a duplicate. I am not adding a separate null check, because every line passes a named constant and the goal here is repeated categories, not missing ones.

A test should call each of the four getters and assert three things: the sizes stay at three, five, seven and four; the item order is unchanged; and no exception is thrown. That pins down that the current tables are clean. The helper's failure path can be checked by building a small list through it with the same type twice. That check asserts that an IllegalStateException is thrown, that its message contains the type, the category name and the expected position, and that the list holds only the first entry, since the rejected one is never appended.

@@ -9,7 +9,9 @@
 import io.obnolia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,9 +30,10 @@
      */
     public final List<FileTypeItem> getRootTypes() {
         List<FileTypeItem> types = new ArrayList<>();
-        types.add(new FileTypeItem(R.string.root_dir_name_private, R.drawable.icon_file_my_space, 0, OneOSFileType.PRIVATE));
-        types.add(new FileTypeItem(R.string.root_dir_name_public, R.drawable.icon_file_shared_space, 0, OneOSFileType.PUBLIC));
-        types.add(new FileTypeItem(R.string.file_type_cycle, R.drawable.icon_file_recycle, 0, OneOSFileType.RECYCLE));
+        Set<OneOSFileType> seen = new HashSet<>();
+        addType(types, seen, "root", R.string.root_dir_name_private, R.drawable.icon_file_my_space, OneOSFileType.PRIVATE);
+        addType(types, seen, "root", R.string.root_dir_name_public, R.drawable.icon_file_shared_space, OneOSFileType.PUBLIC);
+        addType(types, seen, "root", R.string.file_type_cycle, R.drawable.icon_file_recycle, OneOSFileType.RECYCLE);
         return types;
     }
 
@@ -40,11 +43,12 @@
      */
     public final List<FileTypeItem> getDocumentTypes() {
         List<FileTypeItem> types = new ArrayList<>();
-        types.add(new FileTypeItem(R.string.all, R.drawable.icon_file_doc, 0, OneOSFileType.DOCUMENTS));
-        types.add(new FileTypeItem(R.string.doc, R.drawable.icon_file_doc, 0, OneOSFileType.DOC));
-        types.add(new FileTypeItem(R.string.xls, R.drawable.icon_file_doc, 0, OneOSFileType.XLS));
-        types.add(new FileTypeItem(R.string.ppt, R.drawable.icon_file_doc, 0, OneOSFileType.PPT));
-        types.add(new FileTypeItem(R.string.pdf, R.drawable.icon_file_doc, 0, OneOSFileType.PDF));
+        Set<OneOSFileType> seen = new HashSet<>();
+        addType(types, seen, "document", R.string.all, R.drawable.icon_file_doc, OneOSFileType.DOCUMENTS);
+        addType(types, seen, "document", R.string.doc, R.drawable.icon_file_doc, OneOSFileType.DOC);
+        addType(types, seen, "document", R.string.xls, R.drawable.icon_file_doc, OneOSFileType.XLS);
+        addType(types, seen, "document", R.string.ppt, R.drawable.icon_file_doc, OneOSFileType.PPT);
+        addType(types, seen, "document", R.string.pdf, R.drawable.icon_file_doc, OneOSFileType.PDF);
         // The result is a copy made by Kotlin's toList and is typed as a read-only List; the local
         // ArrayList is not returned.
         return CollectionsKt.toList(types);
@@ -56,13 +60,14 @@
      */
     public final List<FileTypeItem> getAllTypes() {
         List<FileTypeItem> types = new ArrayList<>();
-        types.add(new FileTypeItem(R.string.root_dir_name_private, R.drawable.icon_file_my_space, 0, OneOSFileType.PRIVATE));
-        types.add(new FileTypeItem(R.string.root_dir_name_public, R.drawable.icon_file_shared_space, 0, OneOSFileType.PUBLIC));
-        types.add(new FileTypeItem(R.string.file_type_cycle, R.drawable.icon_file_recycle, 0, OneOSFileType.RECYCLE));
-        types.add(new FileTypeItem(R.string.file_type_pic, R.drawable.icon_file_image, 0, OneOSFileType.PICTURE));
-        types.add(new FileTypeItem(R.string.file_type_video, R.drawable.icon_file_video, 0, OneOSFileType.VIDEO));
-        types.add(new FileTypeItem(R.string.file_type_audio, R.drawable.icon_file_audio, 0, OneOSFileType.AUDIO));
-        types.add(new FileTypeItem(R.string.file_type_doc, R.drawable.icon_file_doc, 0, OneOSFileType.DOCUMENTS));
+        Set<OneOSFileType> seen = new HashSet<>();
+        addType(types, seen, "all", R.string.root_dir_name_private, R.drawable.icon_file_my_space, OneOSFileType.PRIVATE);
+        addType(types, seen, "all", R.string.root_dir_name_public, R.drawable.icon_file_shared_space, OneOSFileType.PUBLIC);
+        addType(types, seen, "all", R.string.file_type_cycle, R.drawable.icon_file_recycle, OneOSFileType.RECYCLE);
+        addType(types, seen, "all", R.string.file_type_pic, R.drawable.icon_file_image, OneOSFileType.PICTURE);
+        addType(types, seen, "all", R.string.file_type_video, R.drawable.icon_file_video, OneOSFileType.VIDEO);
+        addType(types, seen, "all", R.string.file_type_audio, R.drawable.icon_file_audio, OneOSFileType.AUDIO);
+        addType(types, seen, "all", R.string.file_type_doc, R.drawable.icon_file_doc, OneOSFileType.DOCUMENTS);
         return types;
     }
 
@@ -71,10 +76,24 @@
      */
     public final List<FileTypeItem> getMediaTypes() {
         List<FileTypeItem> types = new ArrayList<>();
-        types.add(new FileTypeItem(R.string.file_type_pic, R.drawable.icon_file_image_45dp, 0, OneOSFileType.PICTURE));
-        types.add(new FileTypeItem(R.string.file_type_video, R.drawable.icon_file_video_45dp, 0, OneOSFileType.VIDEO));
-        types.add(new FileTypeItem(R.string.file_type_audio, R.drawable.icon_file_music_45dp, 0, OneOSFileType.AUDIO));
-        types.add(new FileTypeItem(R.string.file_type_doc, R.drawable.icon_file_doc_45dp, 0, OneOSFileType.DOCUMENTS));
+        Set<OneOSFileType> seen = new HashSet<>();
+        addType(types, seen, "media", R.string.file_type_pic, R.drawable.icon_file_image_45dp, OneOSFileType.PICTURE);
+        addType(types, seen, "media", R.string.file_type_video, R.drawable.icon_file_video_45dp, OneOSFileType.VIDEO);
+        addType(types, seen, "media", R.string.file_type_audio, R.drawable.icon_file_music_45dp, OneOSFileType.AUDIO);
+        addType(types, seen, "media", R.string.file_type_doc, R.drawable.icon_file_doc_45dp, OneOSFileType.DOCUMENTS);
         return types;
     }
+
+    /**
+     * Appends one entry to a category list, refusing a OneOSFileType the list already holds so
+     * that a copied entry fails loudly instead of showing up twice in the picker.
+     */
+    private static void addType(List<FileTypeItem> types, Set<OneOSFileType> seen, String category,
+                                int labelRes, int iconRes, OneOSFileType type) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Duplicate file type " + type + " in " + category
+                    + " types at position " + types.size());
+        }
+        types.add(new FileTypeItem(labelRes, iconRes, 0, type));
+    }
 }
